Today the only way to read or write Display Environment Spatial Position through the typed API is to go through a wrapper object: holders hand out a new wrapper on every get, and builders only offer a two-step setter. Code that simply wants the numbers, or wants to set them in one chained builder call, has to take that detour. Holders should be able to read the values as a plain double array (absent meaning null) and write them directly. Builders should take the values in a single chainable call. Existing calls must keep working unchanged.

Right now the Holder interface exposes three default methods for this element: getDisplayEnvironmentSpatialPosition, which always builds a new DisplayEnvironmentSpatialPosition over the holder's attributes, containsDisplayEnvironmentSpatialPosition, and removeDisplayEnvironmentSpatialPosition. The generic Builder interface has one method, a no-argument setDisplayEnvironmentSpatialPosition that returns a Setter pairing the builder with a fresh wrapper. Every path to the actual double values runs through a wrapper object and whatever FloatingPointDoubleMultiWrapper offers. For a caller that just wants the array, that is a wrapper allocation and an extra call, and the builder path needs a second step on the Setter before chaining resumes.

The values themselves live in a dcm4che3 Attributes, which already reads and writes doubles directly: getDoubles(privateCreator, tag) and setDouble(privateCreator, tag, vr, double...). The file already holds everything those calls need except a value representation. PRIVATE_CREATOR is null and TAG is 0x00720108. So the direct accessors can be thin default methods that talk to getAttributes() the same way contains and remove do today.

For the value representation I add a public constant, VALUE_REPRESENTATION, set to VR.FD, which means importing org.dcm4che3.data.VR. FD is the double-precision representation, which matches the FloatingPointDoubleMultiWrapper this class already takes its value handling from. I give the constant its own name instead of writing VR.FD inline twice, so the holder and builder setters cannot drift apart. I also avoid naming the constant VR, because that would shadow the class name inside the file.

Naming needs care. I cannot reuse setDisplayEnvironmentSpatialPosition(double...) on Holder, returning void, and also on Builder, returning SELF. Some sequence item classes probably implement DisplayEnvironmentSpatialPosition.Holder, and their builders implement DisplayEnvironmentSpatialPosition.Builder. A class that ended up inheriting both defaults with the same signature and different return types would not compile. So the holder side gets getDisplayEnvironmentSpatialPositionValues and setDisplayEnvironmentSpatialPositionValues. The builder side gets a varargs overload of the existing setDisplayEnvironmentSpatialPosition that returns SELF. That name fits the builder's fluent style, and its signature cannot collide with the holder names.

That overload must not disturb existing callers. Builders in the sequence classes call setDisplayEnvironmentSpatialPosition() with no arguments to get a Setter. Java resolves overloads without varargs first, so a call with no arguments still picks the Setter-returning method. The varargs version only applies when at least one double or a double array is passed. The unchecked cast to SELF is the same one the existing method relies on, and Holder.Builder binds SELF to itself, so chaining yields the concrete builder.

On arrays I copy in both directions. dcm4che probably keeps a passed double array as the stored value and probably returns it as is from getDoubles. Without copies, a caller who mutates the array after setting it, or mutates the array returned by the getter, would silently change the attributes. So setDisplayEnvironmentSpatialPositionValues and the builder overload store values.clone(), and the getter returns a clone of what getDoubles gives. The getter returns null when the element is absent, since getDoubles does that. Unlike getDisplayEnvironmentSpatialPosition, this gives callers a direct presence signal and not an always-present wrapper. The comment on the old getter stays true, because that method is unchanged.

Edge cases follow from this. Calling the setter with no values stores an empty double array. The element then probably counts as present through contains, with a zero-length value, and the getter probably returns an empty array rather than null. I leave that behaviour to dcm4che and do not special-case it. Passing a null array throws a NullPointerException at the clone. That is the plain outcome for a null varargs array, and I do not turn it into a silent remove, which would blur the line with removeDisplayEnvironmentSpatialPosition. Setting again replaces the previous value, as setDouble does.

Here are two examples. On a SimpleHolder over empty Attributes, the only read path today is the wrapper. With the new code, getDisplayEnvironmentSpatialPositionValues() returns null and containsDisplayEnvironmentSpatialPosition() returns false. After setDisplayEnvironmentSpatialPositionValues(0.0, 0.5, 0.5, 1.0), contains returns true and the getter returns a new array {0.0, 0.5, 0.5, 1.0}. Writing 9.0 into index 0 of that returned array leaves a second getter call still returning 0.0 at index 0. With a builder, DisplayEnvironmentSpatialPosition.Holder.builder().setDisplayEnvironmentSpatialPosition(0.0, 0.5, 0.5, 1.0).build() yields a holder whose getter returns those four values, with no Setter step in between.

Besides the constant, the import and the three methods, the file's opening comment has to mention the direct value access. The comments on the new methods state the copy and null semantics so they are not guessed. The existing comments on the Setter-returning method, on contains and on the nested Builder remain accurate.

A test should pin down several things: null on an absent element; a round trip of a few values through the holder setter and getter; independence of the returned and passed arrays from the stored value; a chained builder call producing the values in the built holder; and that the no-argument setDisplayEnvironmentSpatialPosition() still returns a Setter. It should also check that the stored element uses FD by asking the attributes for the element's VR under TAG.

@@ -1,9 +1,11 @@
 /*
  * Wraps one DICOM data element, addressed by TAG with a null private creator, in a dcm4che3
  * Attributes, and takes its value handling from FloatingPointDoubleMultiWrapper. Holder gives any
- * attributes-backed type default methods to get, test for and remove the element. SimpleHolder is
- * the minimal Holder used by wrap and by the holder's builder. The generic Builder interface adds
- * a setter step that hands a Setter a wrapper over the builder's own attributes.
+ * attributes-backed type default methods to get, test for and remove the element, and to read and
+ * write its raw double values directly. SimpleHolder is the minimal Holder used by wrap and by the
+ * holder's builder. The generic Builder interface adds a setter step that hands a Setter a wrapper
+ * over the builder's own attributes, and a one-step setter that takes the values and returns the
+ * builder. Directly written values are stored as VALUE_REPRESENTATION.
  */
 package org.jalleren.typeddicom.dataelements;
 
@@ -12,6 +14,7 @@
 import org.jalleren.typeddicom.AttributesWrapper;
 import org.jalleren.typeddicom.valuerepresentations.FloatingPointDoubleMultiWrapper;
 import org.dcm4che3.data.Attributes;
+import org.dcm4che3.data.VR;
 
 public class DisplayEnvironmentSpatialPosition extends AbstractDataElementWrapper
         implements
@@ -24,6 +27,12 @@
     public static final String PRIVATE_CREATOR = null;
 
     public static final int TAG = 0x00720108;
+
+    /**
+     * The value representation used by the direct setters; FD, matching the
+     * FloatingPointDoubleMultiWrapper this class takes its value handling from.
+     */
+    public static final VR VALUE_REPRESENTATION = VR.FD;
 
     public DisplayEnvironmentSpatialPosition(Attributes attributes) {
         super(attributes);
@@ -82,6 +91,23 @@
         }
 
         /**
+         * Returns a copy of the stored values, or null when TAG is absent, so callers need no
+         * wrapper to read the numbers and cannot alter the attributes through the array.
+         */
+        default double[] getDisplayEnvironmentSpatialPositionValues() {
+            double[] values = getAttributes().getDoubles(PRIVATE_CREATOR, TAG);
+            return values != null ? values.clone() : null;
+        }
+
+        /**
+         * Stores a copy of the given values under TAG as VALUE_REPRESENTATION, replacing any
+         * existing value.
+         */
+        default void setDisplayEnvironmentSpatialPositionValues(double... values) {
+            getAttributes().setDouble(PRIVATE_CREATOR, TAG, VALUE_REPRESENTATION, values.clone());
+        }
+
+        /**
          * Within Holder, the simple name Builder refers to this nested class, so the generic
          * interface must be qualified by its enclosing class; its private constructors are reached
          * through builder() and builder(Attributes).
@@ -125,5 +151,14 @@
             return new Setter<SELF, DisplayEnvironmentSpatialPosition>((SELF) this,
                     new DisplayEnvironmentSpatialPosition(getAttributes()));
         }
+
+        /**
+         * Stores a copy of the given values under TAG as VALUE_REPRESENTATION in one step, without
+         * a Setter, and returns this builder for chaining; the same unchecked cast applies.
+         */
+        default SELF setDisplayEnvironmentSpatialPosition(double... values) {
+            getAttributes().setDouble(PRIVATE_CREATOR, TAG, VALUE_REPRESENTATION, values.clone());
+            return (SELF) this;
+        }
     }
 }
